The performance parser behind the portfolio chart can hand back three lists that no longer line up. When the values or references array is shorter than the dates array, the tail dates keep no values. A non-numeric value ends up in the list as NaN. The detail screen needs both series to line up with the dates by position. It also needs a relative-performance series (portfolio minus reference) for each day. Every list should have the same length and hold only complete, usable points. Callers should also be able to read the relative series.

Today the parser walks the dates array by index. For each index it parses the yyyyMMdd string, reformats it and adds it to totalDates. It then adds a portfolio value only if the index is below the length of the values array, and a reference value only if the index is below the length of the references array. A date that fails to parse throws inside the try, so that index is skipped in all three lists. That part already keeps things lined up. The trouble is the two length checks. If values is shorter than dates, the last dates still go in but get no portfolio value. From that point the lists have different lengths. The chart code probably pairs entries by position, so it either mislabels points or runs off the end of the shorter list.

The second gap is optDouble. For an entry that is not a number, optDouble returns NaN, and the current code stores that NaN as a float. The point then has a date and a "value", but nothing that can be drawn or compared. The class comment openly admits that the list lengths can differ. So this is known behaviour, not an accident, and the need is to change it on purpose.

Example one: dates "20230101", "20230102", "20230103"; values 0.1 and 0.2; references 0.05, 0.1 and 0.15. Under the present lines, getTotalDates holds three entries, getPortfolioTotalPerformances holds two and getHs300TotalPerformances holds three. Example two: the same dates, values 0.1, "n/a" and 0.3, and the same three references. Today this gives three dates, portfolio values 0.1, NaN and 0.3, and three references.

What I want is a simple rule. A point exists only when its date parses and both series hold a finite number at that same index. Anything less drops the whole index from every list. Under that rule, example one gives two dates (2023-01-01 and 2023-01-02), two portfolio values and two reference values. Example two gives the first and third days only, with portfolio values 0.1 and 0.3 and references 0.05 and 0.15. In both cases the three lists have the same length, so a position means the same day in each.

With alignment guaranteed, the relative series is cheap and safe to add. For each kept point, I store portfolio minus reference in a fourth list and expose it through a new getter that returns an ArrayList of Float, like the others. For example one, that list holds roughly 0.05 and 0.1 as floats. It is null under the same conditions as the other three, because it is created in the same place. So the class comment's statement that the getters return null until all three arrays are found stays true. Adding this series while the old length mismatch remained would be pointless, since the subtraction needs both values at the same index. That is why alignment and the relative series belong to one piece of work.

One alternative the code itself suggests is to keep the existing loop and pad the shorter series with NaN, so that the lengths match. That keeps the lengths equal but spreads the NaN problem, and any subtraction with a NaN gives NaN. Another is to cap the loop at the minimum of the three lengths. That handles short arrays but still lets non-numeric entries through as NaN. Checking each point as a whole covers both cases with one rule.

I also want to get rid of the catch-all try block. Right now it catches Exception, swallows it, and relies on ordering, so that the date throws before any list is touched. That ordering is the reason for the long comment in the loop. I split the work into two small private static helpers. One turns a raw date string into the yyyy-MM-dd form, or null, and catches only ParseException, which is what SimpleDateFormat.parse declares. The other reads a performance at an index, or null, when the index is past the end or the number is not finite. The loop then checks for nulls and adds to all four lists together, or to none. Both helpers take the formatters and the array as arguments, so the per-call formatters stay local to parse as they are today. The new exception type needs an import from java.text.

The finiteness check happens after narrowing to float, not before. A double such as 1e300 is finite, but it becomes Infinity as a float, and an infinite point is no more drawable than a NaN one. So the helper casts first and then rejects NaN and infinite floats. Since the loop still runs up to dates.length(), entries in values or references beyond the last date are still ignored, as they are now. optString on a missing date entry gives an empty string, which fails to parse and drops the index, as before.

Callers see one deliberate difference. Points that used to appear with a missing or NaN value are now left out completely, together with their date. The detail activity reads dates, reference and portfolio lists from this parser and should only gain from equal lengths. Its chart code probably still needs a check that it does not assume a fixed number of points. The getter names and types for the existing three lists do not change, and neither do the code, msg and inner data handling before the loop.

The class comment has to be brought in line. It currently says that the list lengths can differ and that values past a shorter array are left out. It should now say that a point is kept only when its date parses and both values are finite, that all lists have the same length, and that a fourth list holds the difference.

Tests should cover example one (a short values array shortens every list to two), example two (a non-numeric value drops its day from every list), and a bad date string, which drops its index as before. They should also check that the difference list matches portfolio minus reference element by element, and that a missing references array leaves all four getters returning null.

@@ -1,15 +1,17 @@
 /*
  * Parses a single chart-series response. After the superclass parse fills this.data, it records
  * code and msg, switches to the inner "data" object, and turns its dates, values and references
- * arrays into three parallel lists. Dates are converted from yyyyMMdd to yyyy-MM-dd. An
- * unparseable date drops that index from every list, and values past the end of a shorter array
- * are left out, so the list lengths can differ. The getters return null until parse has found all
- * three arrays.
+ * arrays into parallel lists. Dates are converted from yyyyMMdd to yyyy-MM-dd. A point is kept
+ * only when its date parses and both series hold a finite number at that index; otherwise the
+ * index is dropped from every list, so all lists always have the same length. A fourth list holds
+ * the portfolio value minus the reference value for each kept point. The getters return null
+ * until parse has found all three arrays.
  */
 package com.obdatro.imaster.portfolio.beans;
 
 import com.obdatro.imaster.net.LegacyResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +25,8 @@
     private ArrayList<Float> portfolioTotalPerformances;
 
     private ArrayList<Float> hs300TotalPerformances;
+
+    private ArrayList<Float> excessPerformances;
 
     @Override
     public void parse(String data) {
@@ -51,40 +55,55 @@
         if (dates != null && portfolioPerformances != null && hs300Performances != null) {
 
             int totalDates = dates.length();
-            int p1Len = portfolioPerformances.length();
-            int p2Len = hs300Performances.length();
 
             this.totalDates = new ArrayList<>(totalDates);
             portfolioTotalPerformances = new ArrayList<>(totalDates);
             hs300TotalPerformances = new ArrayList<>(totalDates);
+            excessPerformances = new ArrayList<>(totalDates);
 
-            // The date is parsed first, so a failing date throws before any list is touched for
-            // that index, keeping entries at the same position lined up.
+            // A point is kept only when its date parses and both series hold a finite number at
+            // the same index, so every list gets an entry or none does and they stay lined up.
             for (int i = 0; i < totalDates; i++) {
-                try {
-                    String dateStr = dates.optString(i);
-                    Date date = inputSdf.parse(dateStr);
-                    String outputDate = outputSdf.format(date);
-
-                    this.totalDates.add(outputDate);
-
-                    if (i < p1Len) {
-                        // A non-numeric entry becomes NaN through optDouble and is stored as a NaN
-                        // float.
-                        Double performance = (Double) portfolioPerformances.optDouble(i);
-                        portfolioTotalPerformances.add(performance.floatValue());
-                    }
-
-                    if (i < p2Len) {
-                        Double performance = hs300Performances.optDouble(i);
-                        hs300TotalPerformances.add(performance.floatValue());
-                    }
-
-                } catch (Exception e) {
+                String outputDate = toChartDate(inputSdf, outputSdf, dates.optString(i));
+                if (outputDate == null) {
+                    continue;
                 }
 
+                Float portfolio = readPerformance(portfolioPerformances, i);
+                Float hs300 = readPerformance(hs300Performances, i);
+                if (portfolio == null || hs300 == null) {
+                    continue;
+                }
+
+                this.totalDates.add(outputDate);
+                portfolioTotalPerformances.add(portfolio);
+                hs300TotalPerformances.add(hs300);
+                excessPerformances.add(portfolio - hs300);
             }
         }
+    }
+
+    private static String toChartDate(SimpleDateFormat inputSdf, SimpleDateFormat outputSdf,
+            String dateStr) {
+        try {
+            Date date = inputSdf.parse(dateStr);
+            return outputSdf.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the index is past the end of the array or the entry is not a finite
+    // number once narrowed to float.
+    private static Float readPerformance(JSONArray values, int index) {
+        if (index >= values.length()) {
+            return null;
+        }
+        float value = (float) values.optDouble(index);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public ArrayList<String> getTotalDates() {
@@ -98,4 +117,8 @@
     public ArrayList<Float> getHs300TotalPerformances() {
         return hs300TotalPerformances;
     }
+
+    public ArrayList<Float> getExcessPerformances() {
+        return excessPerformances;
+    }
 }
